When a brand challenge has no main image, its card keeps the 16:9 image area but leaves it completely blank, so the card looks broken or still loading. Fill that area with a themed visual derived from the challenge title, so the card looks intentional and is easier to tell apart. Screen readers should not announce the visual. Cards with an image must stay as they are.

The image Box only has content when `model.brandMainImageUri` is non-null, because `AsyncImage` sits inside a `?.let`. For a null URI nothing is composed. The Box still reserves its 16:9 space, as the comment there says, so that text keeps the same position on every card. That reservation is worth keeping, but its side effect is a large empty rectangle that gives the user no hint whether an image is missing or merely slow.

I replace the `?.let` with an `if`/`else` on a local `imageUri`. The non-null branch keeps the same `AsyncImage` call with the same arguments. The null branch composes an inner Box that fills the reserved space with `surfaceVariant` and centres one large character from the title in `onSurfaceVariant`. Both colours come from the theme, so the fallback should follow light and dark schemes. Collapsing the area when there is no image would be simpler, but it would break the alignment the comment describes. A bundled drawable would need a new resource and would look identical for every challenge. I also considered putting the background on the outer Box, but it would then show through transparent images and while an image loads, which changes cards that have a URI.

The character is the first one in the title that satisfies `isLetterOrDigit()`, in upper case. Taking simply the first `Char` would go wrong for a title that begins with an emoji, since that is usually a surrogate pair and half of it is not printable. With a null URI and the title "7 Day Sweat", the present code draws nothing in the image area, whereas the new code draws "7" on the tinted background. With a null URI and "\"run daily\"", the opening quotation mark is skipped and the result is "R". A title with no letter or digit gives an empty string, so only the tinted background appears, which is still better than a blank area.

The character is decoration. The card probably shows the full title below the image, and a clickable card merges the semantics of its children, so TalkBack would otherwise read a stray "7" as part of the card. I therefore put `clearAndSetSemantics` with an empty block on that `Text`. No content description is needed in its place, because there is no picture to describe.

A URI that is present but fails to load still takes the `AsyncImage` branch and gets no fallback. Handling that means reacting to Coil's load state, which is a separate concern. A screenshot test should pin down the null-URI card for a title that starts with a digit and for one that starts with punctuation. A semantics test should check that the lone character is not exposed, and that a card with a URI still exposes the title as the image's content description.

@@ -9,6 +9,7 @@
  */
 package com.velvadex.android.activity.challenge.challengehome.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +26,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -78,13 +81,35 @@
                 // The surrounding Box reserves the 16:9 space even when there is no URI, so cards
                 // with and without images keep the same text position. Crop fills the box and
                 // clips the overflow. The title doubles as the image's content description.
-                model.brandMainImageUri?.let { imageUri ->
+                val imageUri = model.brandMainImageUri
+                if (imageUri != null) {
                     AsyncImage(
                         model = imageUri,
                         contentDescription = model.title,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
+                } else {
+                    // Without an image, a tinted area with the title's first letter or digit fills
+                    // the space. Leading punctuation and emoji are skipped.
+                    val initial = model.title
+                        .firstOrNull { it.isLetterOrDigit() }
+                        ?.uppercase()
+                        .orEmpty()
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(MaterialTheme.colorScheme.surfaceVariant),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Purely decorative, so it is hidden from accessibility services.
+                        Text(
+                            text = initial,
+                            style = MaterialTheme.typography.displayMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.clearAndSetSemantics {}
+                        )
+                    }
                 }
             }
 
